While the stream is connecting or buffering, the media notification offers a play button, even though playback has already been requested. A listener therefore cannot pause from the notification during a slow start or a stall. The notification should offer pause in those two states. All other states should keep the button they have now.

In getNotification, isPlaying is true only when state.state equals PlaybackStateCompat.STATE_PLAYING, and buildNotification uses that flag to choose between mPauseAction and mPlayAction. STATE_BUFFERING and STATE_CONNECTING therefore fall into the same group as paused or stopped and get the play action. For a streaming player that is the wrong way round, because both states normally follow a request to play. The only useful thing to offer then is a way to call playback off, and a stall in the middle of a song takes the pause button away just when the listener may want it.

I keep the boolean that buildNotification already receives and widen what counts as playing, using a small private function that maps the playback state to active or not. Adding two more comparisons inline would also work, but the condition would get long, and the reason for including the silent states deserves its own comment. I could instead choose the button from the actions that the state advertises, but a state may advertise both play and pause, so that would still need a tie-break. The signature of getNotification stays as it is, so MusicService can keep passing the result to notify and startForeground.

Take a state of STATE_BUFFERING. Today the comparison with STATE_PLAYING gives false, so the builder adds mPlayAction; with the new check isPlaying is true and it adds mPauseAction. STATE_CONNECTING changes in the same way. STATE_PAUSED gives false both before and after, so it keeps mPlayAction. A null state still short-circuits to false and shows play. Error, stopped and the skipping states also stay on play, since I limit the change to the two waiting states.

A test should pin down the title of the single action for playing, buffering, connecting, paused and null. One thing still has to be checked outside this class: the session should accept a pause while it is buffering or connecting, including advertising ACTION_PAUSE in those states. Otherwise the button would be correct but a tap on it could be ignored. The two comments that describe when each action appears also have to change, because they would no longer be true.

@@ -66,9 +66,8 @@
 
     fun getNotification(metadata: MediaMetadataCompat?, state: PlaybackStateCompat?,
                         token: MediaSessionCompat.Token?): Notification {
-        // Only STATE_PLAYING counts as playing, so buffering, a null state or any other state
-        // shows the play action.
-        val isPlaying = state != null && state.state == PlaybackStateCompat.STATE_PLAYING
+        // A null state, or any state that isPlaybackActive rejects, shows the play action.
+        val isPlaying = state != null && isPlaybackActive(state.state)
         val description = metadata?.description
         val notificationBuilder = buildNotification(token, isPlaying, description)
         return notificationBuilder.build()
@@ -106,10 +105,24 @@
                         PlaybackStateCompat.ACTION_STOP))
                 .setVisibility(VISIBILITY_PUBLIC)
 
-        // The pause action appears while playing, and the play action appears otherwise.
+        // The pause action appears while playing, buffering or connecting, and the play action
+        // appears otherwise.
         builder.addAction(if (isPlaying) mPauseAction else mPlayAction)
 
         return builder
+    }
+
+    /**
+     * Buffering and connecting normally follow a request to play, so they count as active even
+     * though no sound may be heard yet.
+     */
+    private fun isPlaybackActive(playbackState: Int): Boolean {
+        return when (playbackState) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING -> true
+            else -> false
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
